When a PIN screen test fails, the report shows only the failing line. It does not say which screen was opened, which PIN fields had been filled in, or what the stored PIN and the on-screen error looked like along the way. A PIN view that is absent at typing time surfaces as a bare null pointer without naming the field. A failing test should print the steps it took through the shared open and typing helpers, with the state of the screen at each, so the broken stage can be found without a debugger. Passing tests should stay silent.

These tests drive a screen through several stages with two helpers, one that opens the activity and one that types into a PIN field. Each helper acts, idles the looper and returns, and neither leaves any trace of what it did or what the screen looked like afterwards. Whatever goes wrong between opening and the final check is therefore only seen through the last value that happens to be asserted, and that value rarely says at which stage things went off course.

The typing helper has a sharper gap. It looks up the PIN view by id and immediately calls findViewById on the result. If the earlier stage never brought that view up, the lookup gives null and the test dies with a NullPointerException inside the helper. The stack trace leads back to the calling line, but it says nothing about what was on the screen at that moment: whether an error text was showing, what the preference held, or whether the activity was already finishing.

I want a short trail of steps, collected by the two helpers and printed only on failure. JUnit's TestWatcher fits this: its starting callback empties the trail and its failed callback writes it to standard error under the test's display name. The other route is a message argument on every assertion. That repeats the same call across all the tests, is easy to forget in the next one, and does nothing for an exception thrown inside a helper, which is exactly the case with the missing view.

The helpers are static, so the trail has to be static too, and that makes clearing it at the start of each test necessary rather than tidy. The rule also wraps the before and after methods, so a failure in setUp or tearDown gets its trail printed as well. Because every entry is stored as finished text, nothing has to be read from the activity once the test is over. A test that never opens the screen prints a header with 0 recorded steps, which is accurate.

Each entry holds the raw "pin" preference, the error text with a remark if it is not visible, and whether the activity is finishing. I keep the preference as raw JSON instead of parsing it, since a malformed value is one of the things a failure may need to show. The digits in it are made up by the tests, so printing them is harmless. The typing helper notes a step both before and after it types. The earlier one matters because a test may click something between two calls, and it captures the result of that click.

Take opening with type "verify_pin" and then typing "000000" into pin_view. Today a failure after that carries nothing about either action. With the trail it is preceded by three entries: after opening with type verify_pin, before typing 000000 into pin_view, and after typing 000000 into pin_view, each followed by the state. If pin_view is absent, the NullPointerException still occurs as before, but the trail ends at the entry before typing, which names the field and shows what the screen held instead.

The recording runs in passing tests too, so it must not be able to break one. It only reads, and it does not idle the looper, so the timing the tests depend on is unchanged. The error view may be missing at some stages, or might not be a text view, so I check its type before reading the text and write "no view" otherwise. The resource name lookup takes the same id that is used to find the view, which should always resolve for an id from R.

No assertion changes, and the signatures of both helpers stay as they are, so any test calling them keeps working. I don't think the trail needs a test of its own. A worthwhile manual check is to break one expected value temporarily, confirm that the steps appear in order under the right test name, and confirm that the next test starts with an empty trail.

@@ -27,7 +27,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
@@ -48,6 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PengaturanKeamananActivityTest {
 
+    // What the current test did through open and typePin so far, oldest first.
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** Prints the recorded steps when a test fails, and nothing when it passes. */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            STEPS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after " + STEPS.size() + " recorded steps:");
+            for (String step : STEPS) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         // The view models' io work runs on the main looper, which the test idles.
@@ -91,12 +114,32 @@
 
     /** Types into the PIN field of the SecurityPinView with this id. */
     static void typePin(Activity activity, int pinViewId, String pin) {
+        String typing = "typing " + pin + " into " + activity.getResources().getResourceEntryName(pinViewId);
+        // Noted before the lookup, so a missing PIN view still leaves its name in the steps.
+        noteStep(activity, "before " + typing);
         // Looks the input up inside the given PIN view, so the same R.id.pin_input serves each of
         // the screen's PIN views. setText fires the field's text listeners, and idle lets the work
         // they start finish.
         View pinView = activity.findViewById(pinViewId);
         ((EditText) pinView.findViewById(R.id.pin_input)).setText(pin);
         idle();
+        noteStep(activity, "after " + typing);
+    }
+
+    /**
+     * Records a step with the raw "pin" preference, the error text and whether the activity is
+     * finishing. It only reads and never idles, so it does not affect the test it describes.
+     */
+    private static void noteStep(Activity activity, String step) {
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+            .getString("pin", "absent");
+        View error = activity.findViewById(R.id.error_message);
+        String message = "no view";
+        if (error instanceof android.widget.TextView) {
+            message = "\"" + ((android.widget.TextView) error).getText() + "\""
+                + (error.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+        }
+        STEPS.add(step + ": pin=" + json + ", error=" + message + ", finishing=" + activity.isFinishing());
     }
 
     /**
@@ -110,6 +153,7 @@
         }
         Activity activity = Robolectric.buildActivity(PengaturanKeamananActivity.class, intent).setup().get();
         idle();
+        noteStep(activity, "after opening with type " + type);
         return activity;
     }
 
